Let an app learn why a device bind was refused. Today a device that is missing, one that is offline and one that was never registered all end in the same DeviceNotFind error, and a failed request looks just like an unknown server code. The app cannot tell the user to power the device on rather than check its label. A result listener should be able to opt in to receiving the specific reason, once per failed bind and ahead of any error or owner lookup. Listeners that do not opt in must get exactly the calls they get today.

The branch that handles TD_ALI_DEVICE_NOT_FIND, TD_ALI_DEVICE_NOT_ONLINE and TD_ALI_DEVICE_NOT_REGISTER is where most of the information is lost. The server distinguishes three situations, the code recognises all three by name, and then every one of them becomes ErrorMessage_DeviceNotFind. For someone standing next to a device with its plug pulled, "not found" is poor advice. The fact that would help is already in errorCode at that point and simply goes no further.

ErrorMessage_DeviceBindError has a similar problem. It is what onFailure sends when the request itself fails, and it is also what the last else branch sends for any code the chain does not recognise. In the first case a retry is sensible; in the second the server has answered and a retry probably gives the same answer. The app receives one value for both and cannot choose between them.

The obvious route is to give each situation its own ErrorMessage. I decide against it because it alters what existing listeners receive. An app that compares against ErrorMessage_DeviceNotFind today would stop matching for an offline device, and its user would probably fall through to some generic text. The coarse error is part of what callers rely on, so the finer detail has to travel beside it and not in place of it.

That leaves the question of how the detail reaches the app. A further constructor argument or a setter would work only once whoever builds this callback also passes something in. OpenSDKManager constructs it inline with six arguments, among them the listener, so a setter would sit unused until the manager grows a matching parameter. The listener, on the other hand, is already in hand here, and it is probably the very object the app supplied.

So I make the detail an extra capability of that listener. BindFailureReasonListener is a small nested interface with one method, and reportReason checks whether the listener implements it before calling. A listener that does not is skipped, and the constructor signature stays as it is, so the manager's call still compiles and behaves as before. The cost is that a lambda or an anonymous class cannot implement two interfaces directly, so an app that opts in needs a named class. I think that is acceptable for an optional feature.

I could have passed the raw integer code on instead of an enum. That would push the knowledge of TDMessageCode into every app, and those constants belong to the layer beneath this one. BindFailureReason names the situations in terms an app can act on. It also gives the failed request a natural value, REQUEST_FAILED, where there is no bind code worth passing along.

Take an offline device. The reply carries the value of TD_ALI_DEVICE_NOT_ONLINE, the third condition group matches, and at present the listener gets onError with ErrorMessage_DeviceNotFind and nothing else. With the new lines an opted-in listener first gets onBindFailureReason with OFFLINE and then the same onError. With TD_ALI_DEVICE_NOT_REGISTER the reason is NOT_REGISTERED, and the remaining code of that group, TD_ALI_DEVICE_NOT_FIND, gives NOT_FOUND. A listener that has not opted in sees the single onError in all three cases.

Take a failed request with a null response map. The log text is "bindDevice:onFailure:" and the listener gets ErrorMessage_DeviceBindError, both now and afterwards. The difference is that REQUEST_FAILED arrives in between for a listener that wants it. An unfamiliar server code also still ends in ErrorMessage_DeviceBindError, but is preceded by UNRECOGNIZED_CODE, so the two cases finally come apart.

The not-in-window reply needs more thought, because it does not always lead straight to an error. When manager.bindState goes from 0 to 1, the check against 2 fails; when it goes from 1 to 2, the owner lookup begins. I report NOT_IN_WINDOW right after the count goes up, in both cases. The reason describes what the server said about this bind, and that is the same on the first and second reply. It leaves the counter and the comparison untouched.

A consequence worth stating openly is that the reason and the final error may name different things. OwnerInfoListener can finish with ErrorMessage_DeviceBindByOther, so an app may see NOT_IN_WINDOW followed by that error. I consider this correct: the bind was refused for the window, and the lookup then found an owner. The interface comment says so, because an app author who assumes a one-to-one pairing would otherwise be surprised.

There is also an error that comes with no reason. HostNameUpdateCallback sends ErrorMessage_DeviceBindError through the same listener, and that step belongs to a bind the server has already accepted. Inventing a refusal reason for it would be wrong. A reply without an integer code likewise gives no reason, in keeping with its giving no onError call. Both limits go into the interface comment, so that an app does not wait for a reason that never comes.

The two bind-by-other codes already share one error, and I let them share one reason, BOUND_BY_OTHER, since the remedy for the user is probably the same: the current owner has to release the device. Ordering is the other promise to keep. In every branch that calls onError directly, the reason comes first, so an app can store it and use it when it builds the message for the error. The call is made on the same thread as the result, with no queue between them.

A test should use a listener class that implements both types and records its calls in order. For each of the three codes behind ErrorMessage_DeviceNotFind it should expect the matching reason followed by that error, and for onFailure it should expect REQUEST_FAILED followed by ErrorMessage_DeviceBindError. A not-in-window reply with bindState starting at 1 should yield exactly one NOT_IN_WINDOW and leave the count at 2 at the moment the reason arrives. Finally, a plain listener run through the same codes should record only the errors, which pins down that nothing changes for apps that do not opt in.

@@ -3,7 +3,8 @@
  * the returned device ID on host and moves on to a host name update, while failures map server
  * codes to ErrorMessage values. The manager's bindState counts not-in-window replies across
  * attempts, and the second one starts an owner lookup through OwnerInfoListener, which reads this
- * callback's manager and listener and clears the count.
+ * callback's manager and listener and clears the count. A listener that also implements
+ * BindFailureReasonListener is told the specific reason for a failed bind ahead of that result.
  */
 package com.mobile.opensdk.manager;
 
@@ -23,6 +24,51 @@
 
 public class BindDeviceCallback implements TDWebCallback {
     /**
+     * Why a bind failed, in finer detail than the ErrorMessage values.
+     */
+    public enum BindFailureReason {
+        /**
+         * The bind request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The device is not in its bind window.
+         */
+        NOT_IN_WINDOW,
+        /**
+         * The device is already bound by another account.
+         */
+        BOUND_BY_OTHER,
+        /**
+         * The server does not find the device.
+         */
+        NOT_FOUND,
+        /**
+         * The server knows the device, but it is not online.
+         */
+        OFFLINE,
+        /**
+         * The device has not been registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * The server answered with a code that has no reason of its own.
+         */
+        UNRECOGNIZED_CODE
+    }
+
+    /**
+     * Optional addition for the result listener of a bind. A listener that implements it as well
+     * gets one reason per failed bind, before onError and before any owner lookup.
+     * The reason describes the server's reply to the bind, so NOT_IN_WINDOW can be followed by
+     * DeviceBindByOther once the owner lookup is done. No reason is sent when the bind succeeded
+     * and only the host name update failed, or when the reply has no integer code.
+     */
+    public interface BindFailureReasonListener {
+        void onBindFailureReason(BindFailureReason reason);
+    }
+
+    /**
      * Package-private, as is listener, so OwnerInfoListener can reach both.
      */
     final OpenSDKManager manager;
@@ -49,6 +95,15 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Passes the reason on if the listener asked for it; any other listener is left alone.
+     */
+    private void reportReason(BindFailureReason reason) {
+        if (listener instanceof BindFailureReasonListener) {
+            ((BindFailureReasonListener) listener).onBindFailureReason(reason);
+        }
+    }
+
     @Override
     public void onFailure(Map<String, Object> ioTResponse, Exception e) {
         // With no listener this callback returns at once, without logging.
@@ -61,6 +116,7 @@
                 "bindDevice:onFailure:" + GsonUtils.toJson(ioTResponse) :
                 "bindDevice:onFailure:";
         OpenLogUtil.e(response);
+        reportReason(BindFailureReason.REQUEST_FAILED);
         listener.onError(ErrorMessage.ErrorMessage_DeviceBindError);
     }
 
@@ -94,6 +150,8 @@
                 // fails, bindState stays 2 and a third reply makes it 3, back to
                 // DeviceNotInWindow.
                 manager.bindState++;
+                // Reported on every not-in-window reply, whether or not a lookup follows.
+                reportReason(BindFailureReason.NOT_IN_WINDOW);
                 // On the second not-in-window reply, look up who owns the device
                 if (manager.bindState == 2) {
                     // An unset country sends an empty country code.
@@ -118,15 +176,25 @@
                 }
             } else if (errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_BIND_BY_OTHER.getValue() ||
                     errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_BIND_BY_OTHER_GUOJI.getValue()) {
-                // Both bind-by-other codes map to the same error.
+                // Both bind-by-other codes map to the same reason and the same error.
+                reportReason(BindFailureReason.BOUND_BY_OTHER);
                 listener.onError(ErrorMessage.ErrorMessage_DeviceBindByOther);
             } else if (errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_NOT_FIND.getValue() ||
                     errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_NOT_ONLINE.getValue() ||
                     errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_NOT_REGISTER.getValue()) {
-                // Missing, offline and unregistered devices all report DeviceNotFind.
+                // Missing, offline and unregistered devices all report DeviceNotFind; only the
+                // reason tells them apart.
+                if (errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_NOT_ONLINE.getValue()) {
+                    reportReason(BindFailureReason.OFFLINE);
+                } else if (errorCode == TDConstants.TDMessageCode.TD_ALI_DEVICE_NOT_REGISTER.getValue()) {
+                    reportReason(BindFailureReason.NOT_REGISTERED);
+                } else {
+                    reportReason(BindFailureReason.NOT_FOUND);
+                }
                 listener.onError(ErrorMessage.ErrorMessage_DeviceNotFind);
             } else {
                 // Any other code, including unknown ones, falls back to DeviceBindError.
+                reportReason(BindFailureReason.UNRECOGNIZED_CODE);
                 listener.onError(ErrorMessage.ErrorMessage_DeviceBindError);
             }
         }
